When one list under the app bar is still flinging and the user drags a different list, such as the next page, the drag does not move the bar. The block meant for the leftover fling also swallows the finger's own scroll. Once that drag ends, the block is dropped for everyone, so the old fling can start pushing the bar again. A touch should only silence the flings that were running when it arrived, and each should stay silenced until that list's own fling is over. Finger scrolls should always move the bar.

The behavior keeps two booleans. The first non-touch pre-scroll sets isFlinging, the next onInterceptTouchEvent copies it into shouldBlockNestedScroll, and any onStopNestedScroll clears both. While the second is true, onNestedPreScroll and onNestedScroll skip the superclass, so the bar takes no part in the scroll. The intent is sound: once a finger arrives, a list still coasting from an earlier gesture should not fight it for the bar.

The cause of the trouble is that neither boolean remembers whose fling it describes. Both callbacks receive a target and a type, but the guard consults neither. A block raised because of one list therefore applies to every list, and to touch scrolls as much as to non-touch ones. The stop callback has the same blindness: it receives a target and a type and clears everything whatever they are.

With a single scrolling child this probably goes unnoticed. A list normally ends its own non-touch scroll when a finger lands on it, and that stop clears the flags before the drag begins. With two scrolling children, such as neighbouring pages, the finger can land on one while the other is still coasting. No stop arrives from the coasting list at that moment, so the block stays up while the second list is dragged.

Take lists A and B. A flings and sends a non-touch pre-scroll with dy 40, so isFlinging becomes true. A finger goes down on B, and the intercept callback sets shouldBlockNestedScroll to true. B then sends a touch pre-scroll with dy 24. Under the present lines the guard is closed, the superclass is never called, and the consumed array stays as it was passed in, say [0, 0]. The user drags and the bar does not react.

With the state kept per target, the same sequence puts A in flingingTargets and then in blockedTargets when the finger arrives. B's pre-scroll with dy 24 is of touch type and B is not in the blocked set, so it reaches the superclass, which decides how much of it to consume. A further non-touch pre-scroll from A with dy 30 finds A in the set and is skipped, which is what the block was for.

The second half of the problem shows when B's drag ends while A is still coasting. Today B's touch stop sets both booleans to false, so A's next pre-scroll goes through and moves the bar, and also sets isFlinging again. In the new form a touch stop releases nothing, and a non-touch stop releases only its own target. A therefore stays blocked until its own non-touch scroll stops, or until A itself starts a new nested scroll.

I considered keeping the booleans and only adding a type check to the guard. That would let B's drag through, but the stop from B would still lift the block on A, and a fresh fling on B could be blocked because of A. A single field holding the flinging target is closer, but two lists can coast at once, and the second would overwrite the first. A set of targets covers both situations with little more code, and the two sets mirror the two booleans they replace.

The split between noting a fling and blocking it has to survive. A fling that nobody has interrupted must keep moving the bar, so onNestedPreScroll only records the target, and the block is decided when a touch event comes through onInterceptTouchEvent. Each such event rebuilds the blocked set from the flinging set. This matches the present recomputation on every intercepted event, where the flag goes to false and then back to true only if isFlinging holds.

The guard also checks the type, even though only non-touch scrolls put a target into the sets. Without it, a finger scroll from a target that still carries a mark would be swallowed, and the requirement is that finger scrolls always move the bar. Putting both conditions into one small private method keeps onNestedPreScroll and onNestedScroll from drifting apart. Their superclass calls and arguments stay as they are.

A mark could be left behind if a list goes away in the middle of a fling and its non-touch stop never arrives. Today that corrects itself crudely, because any later stop clears everything. With per-target state I need an equivalent, so onStartNestedScroll releases the target that is starting. A list that begins a new nested scroll has probably finished its old fling, and if it has not, its next non-touch pre-scroll records it again.

That release belongs at the top of onStartNestedScroll, before the call that stops the bar's own fling, and it applies to both types. Limiting it to non-touch starts would be riskier: the child helper probably reports no new start for a type it still considers active, so a stale mark could survive into the next fling. The touch start that precedes that fling clears it in time. The return value still comes from the superclass.

Holding views in a long-lived behavior raises the question of leaks. Pages can be discarded while the bar lives on, and a missed stop would otherwise pin the discarded list. I back both sets with a WeakHashMap through Collections.newSetFromMap, so a forgotten entry does not keep its view alive. Views normally compare by identity, so lookups behave as expected. The sets are created in field initialisers, which means the existing constructor needs no change.

The case of one list and a finger on the bar itself should be unaffected. The list flings and is recorded, the touch event blocks it, its remaining non-touch scrolls skip the superclass, and its non-touch stop releases it. The visible differences are confined to touch scrolls, which are no longer blocked, and to stops from other targets or of touch type, which no longer end a block. The comments that speak of two flags have to be rewritten, because they would otherwise describe state that no longer exists.

A test should drive the callbacks directly with two target views. It should pin that B's touch pre-scroll consumes what the bar can take while A is blocked, that A's non-touch scrolls leave the bar's offset alone before and after B's touch stop, and that A's own non-touch stop restores it. It should also check that an uninterrupted fling still moves the bar, and that a new start from A clears a mark whose stop never came. Two lists flinging together deserve a case too, with only one of them stopping.

@@ -1,10 +1,11 @@
 /*
  * Extends the app bar's coordinator behavior so that a new touch or nested scroll halts any fling
- * the bar is still running, and so that nested scrolls are ignored during a non-touch nested
- * scroll. Stopping the fling reads the superclass's fling runnable and scroller through
- * reflection. It tries one field name two class levels up, then another three levels up.
- * onNestedPreScroll marks non-touch scrolls, onInterceptTouchEvent turns that mark into a block,
- * and onStopNestedScroll clears both flags.
+ * the bar is still running, and so that a list which is still flinging when a touch event arrives
+ * no longer moves the bar. Stopping the fling reads the superclass's fling runnable and scroller
+ * through reflection. It tries one field name two class levels up, then another three levels up.
+ * Flings are tracked per target view: onNestedPreScroll records the target of a non-touch scroll,
+ * onInterceptTouchEvent blocks the recorded targets, and a target is released when its non-touch
+ * scroll stops or when it starts a new nested scroll. Touch scrolls are never blocked.
  */
 package com.app.tideswing.widget;
 
@@ -21,17 +22,24 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
     /**
-     * Set by onInterceptTouchEvent when a non-touch scroll was seen; while it is true, both
-     * nested-scroll callbacks skip the superclass so the bar does not move.
-     */
-    private boolean shouldBlockNestedScroll;
-    /**
-     * True from the first non-touch pre-scroll until the next onStopNestedScroll.
-     */
-    private boolean isFlinging;
+     * Targets that were flinging at the last onInterceptTouchEvent. For the non-touch scrolls of
+     * these targets, both nested-scroll callbacks skip the superclass so the bar does not move.
+     * The references are weak, so a discarded list is not kept alive from here.
+     */
+    private final Set<View> blockedTargets =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Targets that have sent a non-touch pre-scroll and have not been released since. Weak for the
+     * same reason as blockedTargets.
+     */
+    private final Set<View> flingingTargets =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +47,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // Recomputed on every intercepted event, so the block lasts only while isFlinging stays
-        // set.
-        shouldBlockNestedScroll = false;
-        if (isFlinging) {
-            shouldBlockNestedScroll = true;
-        }
+        // Recomputed on every event that comes through here, so only targets that are still
+        // flinging stay blocked.
+        blockFlingingTargets();
         /**
          * 当按下的时候停止可能正在进行的fling
          */
@@ -61,6 +66,30 @@
         return false;
     }
 
+
+    /**
+     * Replaces the blocked targets with those that are flinging right now.
+     */
+    private void blockFlingingTargets() {
+        blockedTargets.clear();
+        blockedTargets.addAll(flingingTargets);
+    }
+
+    /**
+     * Tells whether a nested scroll must not reach the bar. Only the non-touch scrolls of a blocked
+     * target are held back; a finger that drags any list always moves the bar.
+     */
+    private boolean isScrollBlocked(View target, int type) {
+        return type == ViewCompat.TYPE_NON_TOUCH && blockedTargets.contains(target);
+    }
+
+    /**
+     * Forgets the fling of one target and lifts its block. Other targets keep their state.
+     */
+    private void releaseTarget(View target) {
+        flingingTargets.remove(target);
+        blockedTargets.remove(target);
+    }
 
     /**
      * Looks up mFlingRunnable on the class two superclass levels above the runtime class. If that
@@ -130,6 +159,9 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // A target that starts a new nested scroll is done with its earlier fling, even if the stop
+        // of that fling never arrived.
+        releaseTarget(target);
         //如果是正在执行fling则停止fling
         stopAppbarLayoutFling(child);
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
@@ -139,19 +171,19 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         //当type==1的时候，代表RecyclerView处理惯性滑动
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            // Only set here; the block takes effect at the next onInterceptTouchEvent, not during
-            // this call.
-            isFlinging = true;
-        }
-
-        if (!shouldBlockNestedScroll) {
+            // Only recorded here; the block takes effect at the next onInterceptTouchEvent, not
+            // during this call.
+            flingingTargets.add(target);
+        }
+
+        if (!isScrollBlocked(target, type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (!shouldBlockNestedScroll) {
+        if (!isScrollBlocked(target, type)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
@@ -159,8 +191,10 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // Clearing both flags here lets the next gesture scroll the bar normally.
-        isFlinging = false;
-        shouldBlockNestedScroll = false;
+        // Only the end of a target's own fling releases it. The end of a touch scroll, or of
+        // another target's fling, leaves a fling that is still running blocked.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            releaseTarget(target);
+        }
     }
 }
